The nickname screen works out what counts as the entered nickname in two separate places: once to decide whether the delete control shows, and once to validate and send the value. The two can drift apart, so the control could disagree with what gets accepted. The class also keeps the nickname as instance state although it is only needed briefly, and both result callbacks repeat the same closing steps. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same messages, same trimming, same delete control, same results for callers.

The rule for what counts as a nickname is written out twice. In afterTextChanged the code takes s.toString().trim().length() and shows view_delete when that length is above zero. In updateNickname it takes edit_nickname.getText().toString().trim() and tests the result with TextUtils.isEmpty. Today both agree, but only because two expressions happen to match. If someone later adjusts the trimming in one of them, the delete control can start to contradict what the submit path accepts.

The second awkward point is the mNickname field. initData assigns it from the "nickname" argument and immediately uses it to fill the edit text. updateNickname overwrites it with the trimmed input and immediately uses that. In both methods every read follows a write in the same method, so nothing carries over from one to the other. The field also means two different things, the incoming value in one method and the typed value in the other, which makes a reader look for a link that does not exist. A local variable in each method says what is really going on.

The third is the pair of callbacks. onUpdateUserInfoSuccess and onUpdateUserInfoError both start with hideLoadingDialog followed by ToastUtils.showCenterToast, and they differ only in the text. After that they go separate ways: success sets RESULT_OK and finishes the activity, while the error path calls showOtherLoginDialog with the error code. The shared opening can become one small private method that takes the message, with the diverging parts left where they are.

For the trimming rule I want one private static method, toNickname, that takes an Editable and returns its trimmed string. The obvious alternative is a method with no parameter that reads edit_nickname itself. I prefer passing the text in, because afterTextChanged is handed the changed text as s and should go on judging exactly that, without relying on the field already holding the same content at that moment. EditText.getText() returns an Editable too, so both call sites fit without a cast or a conversion.

With that in place, both sites can also ask the emptiness question in the same way, through TextUtils.isEmpty. The string from trim() is never null, so isEmpty is true exactly when the length is zero, and the old test len > 0 is its exact opposite. That means the two outcomes in the conditional swap order: GONE when empty, VISIBLE otherwise. This is the one spot where a careless rewrite would invert the behaviour, so I want to be deliberate about it.

updateNickname also nests its presenter check inside an else branch, which puts the actual work two levels deep. Returning right after the "请输入昵称" toast removes one level and leaves the check on presenter as a plain condition. The order of decisions has to stay: blank text gives the toast whether or not a presenter is set, and a non-blank name with a null presenter still does nothing at all, with no loading dialog. The call order of showLoadingDialog before presenter.updateNickname also stays, since the presenter could conceivably answer quickly.

Take the typed text "  moon ". Under the present lines afterTextChanged computes a length of 4 and makes view_delete visible, and updateNickname sends "moon". Under the new lines toNickname returns "moon" in both places, isEmpty is false, the control is visible and "moon" is sent. Now take three spaces. At present the length is 0, the control is GONE, and submitting shows the toast without reaching the presenter. Afterwards toNickname returns an empty string, the control is GONE and the same toast appears before the early return.

Some edges deserve a thought. String.trim() only strips characters up to the ordinary space, so a full-width space typed on a Chinese keyboard survives and counts as a nickname. That is true now in both places and remains true; changing it would be a behaviour change nobody asked for here, though it would afterwards be a one-line decision. In initData a missing argument value still leaves the edit text alone, because the null check stays around setText and setSelection. A null error message is passed on to the toast just as before.

As for the outside world, UpdateNicknameActivity loads this fragment and calls updateNickname() on it, and the generated view binding is bounded by the class type. Neither is affected, since the public method keeps its name and signature and the field going away is private. The comment in afterTextChanged that explains trimming should now point at the shared method, because the trimming no longer happens on the spot.

A test should pin the agreement between the two sites: for an empty string, for spaces only and for a padded name, the delete control is visible exactly when submitting reaches the presenter, and the presenter receives the trimmed form. It should also check that blank text never opens the loading dialog, and that each callback hides the dialog before showing its message, with "修改成功" on success and the given text on error. The error case should confirm that showOtherLoginDialog still gets the error code afterwards.

@@ -43,8 +43,6 @@
      */
     private UserInfoContract.Presenter presenter;
 
-    private String mNickname;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +72,9 @@
     protected void initData() {
         // getArguments() must be non-null here; a missing "nickname" key leaves the field empty
         // and the delete control unchanged.
-        mNickname = getArguments().getString("nickname");
-        if (mNickname != null) {
-            edit_nickname.setText(mNickname);
+        String nickname = getArguments().getString("nickname");
+        if (nickname != null) {
+            edit_nickname.setText(nickname);
             //将光标移到最后
             edit_nickname.setSelection(edit_nickname.getText().length());
         }
@@ -94,10 +92,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Because the text is trimmed, whitespace-only input such as "  " counts as empty and
+        // toNickname trims the text, so whitespace-only input such as "  " counts as empty and
         // hides the delete control.
-        int len = s.toString().trim().length();
-        view_delete.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
+        view_delete.setVisibility(TextUtils.isEmpty(toNickname(s)) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,15 +112,23 @@
         KeyboardUtils.hideKeyboard(edit_nickname);
         // The trimmed value is both validated and sent, so surrounding spaces never reach the
         // presenter.
-        mNickname = edit_nickname.getText().toString().trim();
-        if (TextUtils.isEmpty(mNickname)) {
+        String nickname = toNickname(edit_nickname.getText());
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showCenterToast("请输入昵称");
-        } else {
-            if (presenter != null) {
-                showLoadingDialog("正在修改");
-                presenter.updateNickname(mNickname);
-            }
+            return;
         }
+        if (presenter != null) {
+            showLoadingDialog("正在修改");
+            presenter.updateNickname(nickname);
+        }
+    }
+
+    /**
+     * The nickname that the typed text stands for. The delete control and updateNickname both
+     * rely on this, so they always agree on what counts as empty.
+     */
+    private static String toNickname(Editable input) {
+        return input.toString().trim();
     }
 
     @Override
@@ -147,8 +152,7 @@
 
     @Override
     public void onUpdateUserInfoSuccess(LoginUser user) {
-        hideLoadingDialog();
-        ToastUtils.showCenterToast("修改成功");
+        endUpdate("修改成功");
         // RESULT_OK tells whoever started this activity for a result that the nickname was
         // changed.
         mActivity.setResult(Activity.RESULT_OK);
@@ -157,8 +161,15 @@
 
     @Override
     public void onUpdateUserInfoError(int errorCode, String errorMsg) {
-        hideLoadingDialog();
-        ToastUtils.showCenterToast(errorMsg);
+        endUpdate(errorMsg);
         showOtherLoginDialog(errorCode);
     }
+
+    /**
+     * Closes the loading dialog opened by updateNickname and tells the user how the request ended.
+     */
+    private void endUpdate(String message) {
+        hideLoadingDialog();
+        ToastUtils.showCenterToast(message);
+    }
 }
